A cached daily reward can only say whether it is current right now. Code that holds a valid reward cannot learn when it will stop being valid, so it must poll or work out the end of the day itself. Let callers ask how many milliseconds the cached reward stays current, getting zero once it is not. Existing validity results and the stored JSON must stay as they are.

The validity check compares the current date with the stored `date` through `isSameDay`, which requires the same time zone id, day, month and year. That gives a yes or no for this instant only. A caller that wants to refresh when the day rolls over has to rebuild the boundary from the `Date` fields, and it can easily trip over the month, which is the zero-based `Calendar.MONTH`. The class already has everything needed to answer, so the calculation belongs here.

I add `remainingMillis` on the cached reward and `endTimeMillis` on `Date`. `remainingMillis` takes a timestamp that defaults to the current time. It first applies the same `isSameDay` rule to that timestamp in the default time zone and returns 0 if the rule fails. Otherwise it subtracts the timestamp from the end of the stored day. I do not call the existing validity check from it, because that check reads the clock itself: midnight could fall between the two readings and produce a zero or negative result for a reward that was just judged current. The parameter also lets a test fix the moment.

Take a reward stored with day 10, month 0, year 2024 and zone UTC, while the device is also in UTC. At 23:59:00 on 10 January the present code can only report that the reward is current, whereas `remainingMillis` gives 60000. At 00:00:00 on 11 January the present check is false and the new result is 0. If the default zone id differs from the stored one, the result is also 0, which agrees with `isSameDay`.

Adding 24 hours to the start of the day would be wrong on days when the clocks change. Asking for 00:00 of the next day is better, but that time can occur twice when clocks go back from 01:00, and `Calendar` then picks the later one. I therefore set 23:59:59.999 of the stored day and add one millisecond, which also works where midnight itself is skipped. A zone that skips the last hour of the day would still get an end that is too late; that is rare, and the validity check remains the authority. `endTimeMillis` uses `Calendar.getInstance`, as `from` does, so the year and month are read back by the same kind of calendar that produced them.

The comment in `from` says the month is only compared for equality, which stops being true, so I reword it. Both additions are functions, so Gson, which serialises fields, writes the same JSON as before. The constructor is untouched, so the repository's `CachedDailyReward(dailyReward)` call behaves as it does now. Tests should pin down the 60000 case, the 0 at midnight, the last day of a month and of a year, a changed default zone, and a day on which the clocks change.

@@ -25,6 +25,18 @@
         return currentDate.isSameDay(this.date)
     }
 
+    /**
+     * Milliseconds from [timestamp] until the stored day ends, or 0 if the reward is not current at
+     * that moment. The day check and the subtraction use the same timestamp, so the result does not
+     * turn negative when midnight passes during the call.
+     */
+    fun remainingMillis(timestamp: Long = System.currentTimeMillis()): Long {
+        if (!Date.from(timestamp, TimeZone.getDefault()).isSameDay(this.date)) {
+            return 0L
+        }
+        return this.date.endTimeMillis() - timestamp
+    }
+
     fun toJsonString(): String {
         return Gson().toJson(this)
     }
@@ -45,6 +57,18 @@
                 this.year == other.year
         }
 
+        /**
+         * The first instant after this day in its own time zone. It is counted from the last
+         * millisecond of the day because a clock change can skip or repeat midnight.
+         */
+        fun endTimeMillis(): Long {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+            calendar.clear()
+            calendar.set(year, month, day, 23, 59, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+            return calendar.timeInMillis + 1
+        }
+
         companion object {
             fun from(
                 timestamp: Long,
@@ -52,8 +76,8 @@
             ): Date {
                 val calendar = Calendar.getInstance(timeZone)
                 calendar.timeInMillis = timestamp
-                // month is the zero-based Calendar.MONTH, for example 0 for January; it is only
-                // compared for equality, so it is not shifted.
+                // month is the zero-based Calendar.MONTH, for example 0 for January; endTimeMillis
+                // passes it back to Calendar, so it is not shifted.
                 return Date(
                     day = calendar.get(Calendar.DAY_OF_MONTH),
                     month = calendar.get(Calendar.MONTH),
